When SelectionIndicatorBinding.bind gets a layout that does not match, its error often points at the wrong problem. A root that isn't a ConstraintLayout is reported as a missing child whenever a child is also absent, and if several required views are absent only the first is named, so a broken layout has to be fixed one failure at a time. A wrong root should always surface as the class cast failure. Otherwise a single error should name every missing view, even if another child has the wrong class. Matching layouts must bind as before, and the message for one missing view should keep its text.

bind takes a View and has to decide whether it is the selection indicator layout. At present it looks up cardView, flSelected, viewSelected and viewUnselected in that order, leaves the labelled block at the first null, and throws a NullPointerException built from whatever id was current at that moment. Only after all four lookups succeed does it cast rootView to ConstraintLayout. The happy path is sound. What is wrong is the diagnosis when the layout does not fit, and that diagnosis is the only thing this method offers beyond the four lookups and the binding it builds from them.

The first fault is the position of the root cast. Suppose bind receives a FrameLayout that has none of the four children, because somebody passes the root of an unrelated layout. The first lookup returns null, the block is left with id equal to R.id.cardView, and the message is "Missing required view with ID: " followed by the resource name of cardView. That sends the reader off to add a card to a layout that is the wrong layout altogether. The same FrameLayout with all four children present gives a ClassCastException. So the error for one mistake, the wrong root, depends on something unrelated to it.

The second fault is the early exit. Take a ConstraintLayout that contains cardView and viewSelected but neither flSelected nor viewUnselected. Today the message names flSelected only. Whoever adds the frame then binds again and learns about viewUnselected. All the information is available on the first call, since looking up one child does not depend on having found another, so stopping early saves nothing that matters on a path that is about to throw anyway.

I move the root cast to the top of bind. With the FrameLayout above, the cast throws straight away whatever children it has, and the exception is still a ClassCastException, the type a wrong root already produces when the children are all there. I consider an explicit instanceof test with a custom message, but the platform's own cast message normally names both the actual and the expected class, so a handwritten one adds text to maintain and little else.

For the children I let all four lookups run and gather the names of the absent ones in a StringBuilder. A small private helper, findOrRecord, does the lookup and appends the resource name when the result is null, putting a comma and a space before every name but the first. In the second example the message now ends with the full resource names of flSelected and viewUnselected, in lookup order. With exactly one view missing, no separator is written and the text is identical to today's, which matters if anything matches on that string.

There is a trap in simply continuing after a null. The present lookups assign straight to CardView and FrameLayout variables, so a child that has the right id but the wrong class raises a ClassCastException at the assignment. If I kept those types and carried on, a layout without cardView whose flSelected is a plain View would stop naming cardView and fail on the frame's class instead, which would be a step backwards. So the lookups are typed as View, and the casts to CardView and FrameLayout happen only once nothing is missing.

That does settle an order that is currently accidental. If cardView sits on a plain View and viewSelected is absent, bind today throws the class cast failure before it ever reaches viewSelected. Afterwards it throws the NullPointerException naming viewSelected, and the class problem shows up once that view exists. I accept this, because absent views can be listed together while a cast can only report one thing at a time. A wrong child class with everything present still ends in a ClassCastException, as it does now.

An alternative is to keep the labelled block and only lift the cast above it. That cures the misleading root error but leaves the one-at-a-time reporting, and the single id variable is exactly what limits the message to one name. Once names are collected, neither the label nor that variable has a purpose, so I drop both. I also avoid String.join for the list, since on Android it needs a fairly recent API level and I would have to check the minimum the app supports; a StringBuilder has no such condition.

Callers should not notice anything on a valid layout. ColorModel is a ViewBindingEpoxyModel over this binding and uses it as a receiver in bindViewBinding, so the field names, their types and the public static bind signature all have to stay. The model's base class probably finds bind by reflection, which is one more reason to leave its name and parameter alone. The constructor receives the same five objects in the same order. The comments that describe lookup order and the late cast become false, so they change along with the code.

Tests should pin the outcomes separately. A complete ConstraintLayout binds, and each field is the child with the matching id. A FrameLayout root gives a ClassCastException both with and without the children. One missing child gives the existing message exactly, and two missing children give both names in lookup order with a comma between them. One more case is worth having: cardView absent together with an flSelected of the wrong class must still produce the missing-view error, because that is the behaviour a careless later simplification of the View-typed locals would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a selection indicator whose ConstraintLayout root contains a card, a frame, and two plain
- * views with ids viewSelected and viewUnselected. bind resolves the four in order and returns a
- * binding only when every one of them is present.
+ * views with ids viewSelected and viewUnselected. bind checks the root type first, then looks up
+ * all four and returns a binding only when every one of them is present. Otherwise the error names
+ * each one that is missing.
  */
 package app.binding3;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +29,8 @@
   public final FrameLayout selectedFrame;
 
   /**
-   * Typed as View, so any view class with this id passes the lookup. The binding holds both views
-   * and sets neither, so which one shows is left to its users.
+   * Typed as View, so any view class with this id is accepted. The binding holds both views and
+   * sets neither, so which one shows is left to its users.
    */
   @NonNull
   public final View viewSelected;
@@ -54,41 +56,36 @@
 
   @NonNull
   public static SelectionIndicatorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    // Suppose cardView is found but flSelected is not. id holds R.id.flSelected at the break and
-    // the message names it; viewSelected and viewUnselected are never looked up.
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // The root cast comes before any lookup, so a wrong root type always throws a
+    // ClassCastException and is never reported as a missing view.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.flSelected;
-      FrameLayout selectedFrame = ViewBindings.findChildViewById(rootView, id);
-      if (selectedFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSelected;
-      View viewSelected = ViewBindings.findChildViewById(rootView, id);
-      if (viewSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.viewUnselected;
-      View viewUnselected = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnselected == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all four lookups, so a wrong root type throws a
-      // ClassCastException rather than the missing-view error.
-      return new SelectionIndicatorBinding((ConstraintLayout) rootView, cardView, selectedFrame,
+    // Every lookup runs, whatever the earlier ones found. The results stay typed as View until
+    // none is missing, so a child of the wrong class cannot hide the missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    View cardView = findOrRecord(rootLayout, R.id.cardView, missingIds);
+    View selectedFrame = findOrRecord(rootLayout, R.id.flSelected, missingIds);
+    View viewSelected = findOrRecord(rootLayout, R.id.viewSelected, missingIds);
+    View viewUnselected = findOrRecord(rootLayout, R.id.viewUnselected, missingIds);
+    if (missingIds.length() == 0) {
+      return new SelectionIndicatorBinding(rootLayout,
+          (CardView) cardView, (FrameLayout) selectedFrame,
           viewSelected, viewUnselected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /** Returns the child with this id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
